In the PIP filter strip, an image that is being loaded cannot be called off. Tapping another image or the "none" tile while one loads leaves the first load running, so the earlier image can still arrive afterwards and replace the user's later choice. Tapping the spinning tile again only starts the same load once more.

Tapping the spinning tile should stop its load, and choosing another unlocked image or "none" should drop the pending one. A dropped load must not be reported or marked as downloaded, its spinner must go, and the folder strip must not jump because of it. Taps on locked images stay as they are.

The click listener of an unlocked image row sets positionLoading, shows the spinner and calls loadFilter. That function hands Glide an anonymous CustomTarget that nothing holds on to. Once the load has begun, the adapter therefore has no handle with which to stop it. Every tap starts an independent load, and each load that succeeds records its link in listDownload and, as the header comment says, reports its image.

Suppose the user taps row 3 and then row 7 while row 3 is still loading. positionLoading goes from 3 to 7, but both loads stay alive. If row 7 arrives first and row 3 second, the last image reported is that of row 3, although the user chose row 7 last. The spinner of row 3 also stays visible until something rebinds that row, because the second tap only touches its own progress view. The "none" tile has the same weakness: its listener only calls onNoneClick, so a pending image can still arrive on top of that choice.

The smallest handle that solves this is the target itself. I keep it in targetLoading and add cancelLoading, which passes it to Glide's clear, resets positionLoading to -1 and refreshes the row that was spinning. The alternative is to let every load finish and compare its position with positionLoading in onResourceReady. That would hide stale results, but it would keep downloading images that nobody wants. It would also depend on positionLoading staying untouched, while the host can call checkBgPosition, which probably clears it.

The listener then has three cases. A locked row still goes to showAds and does not touch a pending load. A row that is spinning and has a target calls cancelLoading and stops there. Any other row calls cancelLoading first and then starts its own load as it does now. The "none" tile calls cancelLoading before onNoneClick. With the same taps on rows 3 and 7, the second tap clears the target of row 3, sets positionLoading to 7 and leaves one live load, so only row 7 can be reported.

The order of assignment matters. When Glide finds the image in its memory cache, into can call onResourceReady before it returns. If I stored the target after into, targetLoading would end up pointing at a load that had already finished. Storing it through also on the argument expression means that the field is set before into runs, and onResourceReady can then safely set it back to null.

Setting it to null on delivery is necessary for another reason. Clearing a target tells Glide that its bitmap is no longer needed, and Glide may then reuse that bitmap for another image. The host probably goes on drawing with the bitmap it receives, so a delivered target must never be cleared by a later tap. For the same reason the spinning case checks targetLoading as well as positionLoading. If the image has arrived but the spinner has not been reset yet, a tap starts a load as it does today instead of being swallowed.

A failed load needs no extra code. onLoadFailed already resets positionLoading when it matches, so a second tap on that row does not count as a tap on a spinning tile and simply tries again. The field still holds the failed target at that point, and I leave it there on purpose. Glide can restart failed requests later, for example when the connection returns, and the next tap on an unlocked image or on "none" now clears that request too. cancelLoading skips the row refresh when positionLoading is already -1.

Refreshing the abandoned row has a side effect to avoid. A full bind of an image row reports its folder to onScrollFolder, so rebinding row 3 after a tap on row 7 could pull the host's folder strip back to the folder of row 3. I therefore notify with a payload, payloadProgress, and override the onBindViewHolder that takes payloads, so that it only calls bindProgress. Without that payload it falls through to super, which does the ordinary bind. If the row has scrolled away, RecyclerView binds it in full when it returns, and positionLoading then gives the right spinner state.

One visible consequence is that a quick double tap on an image that is not in memory now starts the load and cancels it again. That follows from letting the spinning tile act as the way to stop, and the disappearing spinner makes it clear. A cancelled load never reaches onResourceReady, so its link is not stored through Hawk and the download badge stays.

A test should hold back the load of row 3, tap row 7, and check that only row 7 is reported and recorded. It should also tap row 3 twice and expect no report and a hidden spinner, and tap "none" during a load and expect only onNoneClick. Two more cases are worth pinning down: a tap after a delivered image must not clear that image's target, and cancelling must not call onScrollFolder for a row that is still on screen.

@@ -4,7 +4,9 @@
  * shows an image's thumbnail and its folder's colour. A tap on an image of a video-locked folder
  * (watch_video, and the folder's name not stored under folderLocked) goes to showAds; any other
  * tap loads the full image and reports it with the image's blend mode, and records its link under
- * folderDownload so the download badge goes. Each bind of an image row reports its folder's name to
+ * folderDownload so the download badge goes. While an image loads, a tap on its tile calls the load
+ * off, and so does a tap on another unlocked image or on the "none" tile; a load called off is
+ * neither reported nor recorded. Each full bind of an image row reports its folder's name to
  * onScrollFolder, so the host can follow the scrolled folder in its folder strip.
  */
 package g3.modulepip.adapter
@@ -47,6 +49,13 @@
 
     private var positionSelected = 0
     private var positionLoading = -1
+
+    // The load begun by the last tap, kept until its image arrives so that another tap can stop it.
+    private var targetLoading: CustomTarget<Bitmap>? = null
+
+    // Marks a change of a row that concerns its spinner only.
+    private val payloadProgress = Any()
+
     private var listLocked: ArrayList<String> = Hawk.get(folderLocked, arrayListOf())
     private var listDownload: ArrayList<String> = Hawk.get(folderDownload, arrayListOf())
 
@@ -62,6 +71,18 @@
 
     override fun onBindViewHolder(holder: FilterHolder, position: Int) {
         holder.bind(listFilter[position], position)
+    }
+
+    /**
+     * Redraws the spinner alone when nothing else of the row has changed, so that the row's folder
+     * is not reported to onScrollFolder again.
+     */
+    override fun onBindViewHolder(holder: FilterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(payloadProgress)) {
+            holder.bindProgress(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -96,14 +117,17 @@
 
         fun bind(item: PIPBgImageFilterSky, position: Int) {
             viewSelect.visibility = if (position == positionSelected) View.VISIBLE else View.GONE
-            progress.visibility = if (position == positionLoading) View.VISIBLE else View.GONE
+            bindProgress(position)
             if (position == 0) {
                 Glide.with(itemView.context).load(bitmapDefaultFilter).into(imgThumb)
                 txtName.setText(R.string.pip_txt_none)
                 txtName.setBackgroundColor(itemView.context.resources.getColor(R.color.c_pip_512967))
                 imgLock.visibility = View.GONE
                 imgDownload.visibility = View.GONE
-                itemView.setOnClickListener { onNoneClick(position) }
+                itemView.setOnClickListener {
+                    cancelLoading()
+                    onNoneClick(position)
+                }
                 return
             }
             onScrollFolder(item.nameFolder)
@@ -116,12 +140,31 @@
             itemView.setOnClickListener {
                 if (isLocked(item)) {
                     showAds(position, item)
+                } else if (targetLoading != null && position == positionLoading) {
+                    cancelLoading()
                 } else {
+                    cancelLoading()
                     positionLoading = position
                     progress.visibility = View.VISIBLE
                     loadFilter(item, position)
                 }
             }
+        }
+
+        fun bindProgress(position: Int) {
+            progress.visibility = if (position == positionLoading) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Calls off the pending load, if there is one, and takes the spinner from its row.
+         */
+        private fun cancelLoading() {
+            val target = targetLoading ?: return
+            targetLoading = null
+            Glide.with(itemView.context).clear(target)
+            val old = positionLoading
+            positionLoading = -1
+            if (old != -1) notifyItemChanged(old, payloadProgress)
         }
 
         private fun loadFilter(item: PIPBgImageFilterSky, position: Int) {
@@ -130,6 +173,8 @@
                 .load(item.uri)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Glide may reuse a cleared target's bitmap, so a delivered one is let go.
+                        targetLoading = null
                         if (!listDownload.contains(item.uri)) {
                             listDownload.add(item.uri)
                             Hawk.put(folderDownload, listDownload)
@@ -144,7 +189,7 @@
                         if (positionLoading == position) positionLoading = -1
                         notifyItemChanged(position)
                     }
-                })
+                }.also { targetLoading = it })
         }
     }
 }
